When Android recreates the activity, for example after the process is killed in the background, the app always starts over at the intro splash and then the main menu. A player who was in a level, or browsing level select, loses their place. The chosen level also depends on the level-select page, which is not kept.

The app should come back to the screen it was showing, skipping the intro. A player who was in a level should return to that same level on the same page. Level select should return to level select, and the other menu screens should return to the main menu.

Fresh launches should behave as they do now.

Today onCreate always ends with setContentView(introView = new IntroView(this)). The intro posts ACTION_MAIN_MENU when it finishes, so every creation of the activity goes intro, then main menu. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. Android saves the view hierarchy, but that does not help here: every screen is a view built in code by the static show methods, and the record of which one is up lives in static fields. Those fields are gone once the process dies.

The information needed to find the way back is small. It is which screen is up, the level number in currentLevel, and the level-select page that level was chosen from. selectLevel computes key = page + LevelSelectView.currentPage * 20. If I restore only currentLevel, a fresh process has LevelSelectView.currentPage at whatever LevelSelectView starts with, probably page 0, and the wrong level loads. So the page has to travel with the level.

There is no reliable screen identifier at the moment. currentView is meant to be the view on display, but showStartView, showOptionsView and showLevelSelectView each call their create method twice. currentView gets one new view and setContentView gets a second one. For level select this also builds two LevelSelectView objects, and levelSelectView ends up pointing at the second. onResume only checks whether currentView is null or equal to gameView, so nobody has noticed. Since I am about to rely on "what is showing", I create each view once, store it in currentView, and display that same object. I also keep a small integer currentScreen with SCREEN_ constants, set by every show method and by enterLevel. Comparing views cannot tell options apart from level select, and the integer fits straight into a Bundle.

I leave onResume on its existing currentView comparison. The class is tested from its own package, and a test may well set currentView directly and expect the track that follows from it. Switching onResume to the new integer would change what such a test sees without any gain.

For restoring, the obvious shortcut is to call showLevelSelectView or enterLevel directly from onCreate. I would rather post the same actions the app already uses. onBackPressed switches on MessageHub.lastCode, which ActionHandler updates as it runs actions, for instance setting it to 0 when ACTION_HIGH_SCORE brings up level select. A screen shown by a direct call would leave lastCode at its fresh-process value, and the back key would then act as if the player were somewhere else. Posting through the handler keeps that bookkeeping in one place. The handler is created earlier in onCreate, so posting at the end of onCreate is safe. The message runs on the UI thread after the lifecycle callbacks return.

The mapping follows from the actions that exist. A game screen with a level above zero becomes a Message with arg1 = ACTION_LOAD and arg2 = currentLevel - 1, because ActionHandler calls enterLevel(msg.arg2) and enterLevel stores type + 1. Level select becomes ACTION_HIGH_SCORE, which the back-press comment describes as showing level select. The options and start views have no action I can post, so they and the main menu all become ACTION_MAIN_MENU. That is the screen the intro would have led to anyway. A game screen with no usable level, where currentLevel is 0, falls back to level select rather than loading level 0 by accident.

For the page, the posted ACTION_LOAD still ends in selectLevel, which reads LevelSelectView.currentPage. I add a one-shot restoredPage that defaults to -1. When it is 0 or more, selectLevel uses it instead of the live page and then resets it to -1, so ordinary selections afterwards are unaffected. selectLevel also records the page it actually used in currentLevelPage, and that value is what gets saved. Saving LevelSelectView.currentPage instead would be wrong on a second recreation. After one restore, the live page is still the default while the level came from another page, so a save taken in the restored game would lose the page again.

Take an example. On page 1 the player picks type 2. enterLevel sets currentLevel = 3, selectLevel computes 3 + 1 * 20 = 23, and currentLevelPage becomes 1. The process is killed and the activity recreated. Today the player sees the intro, then the main menu, with nothing remembered. With the new lines the Bundle holds SCREEN_GAME, level 3 and page 1. onCreate skips the intro, sets restoredPage = 1, and posts ACTION_LOAD with arg2 = 2. enterLevel(2) sets currentLevel = 3, and selectLevel(3) uses page 1 to compute 23, the same table entry as before.

A second case: the player is in options when the process dies. The Bundle holds SCREEN_OPTIONS, and the recreated activity posts ACTION_MAIN_MENU. Today they would see the intro first and then land on the same main menu. Now they land on the main menu straight away, which is one back press away from where they were.

Not every recreation kills the process. When the activity is recreated but the process survives, the statics survive too. gameView would then still point at a GameView built on the destroyed activity, and enterLevel would reuse it and call setContentView with a view from the old window. So the restore path clears gameView and currentView before posting. enterLevel then builds a fresh GameView whose surfaceCreated creates and initialises the engine. The old view's drawing probably stops when its surface is destroyed, which should be checked. The restore also sets currentScreen back to SCREEN_NONE until the posted action runs. The fresh path sets currentScreen = SCREEN_NONE as well, so an intro that reappears is never saved as some earlier screen.

Music needs no extra handling. onCreate still starts track 0 before choosing between intro and restore, and enterLevel still plays track 1 when the game comes back. During the short gap before the posted message runs, currentView is null, so onResume starts no track, the same as on the intro. If GameEngine.restartPending happened to be true on a surviving process, onResume would post a second ACTION_LOAD. It reloads level 0 through enterLevel, which is the behaviour onResume already has today. After a real process death that flag is probably false.

What stays unchanged: a launch with a null Bundle, or a Bundle whose saved screen is SCREEN_NONE, shows the intro as before. Every public static method keeps its signature and results. enterLevel still sets currentLevel to type + 1, and selectLevel computes the same key whenever no restore is pending. The dialogs are not brought back. The progress, info and message dialogs are transient, and the message dialog closes on its own timer anyway. Level select comes back on whichever page LevelSelectView starts on. Only the game restore carries the page, because only there does it change what loads. Saving happens in onSaveInstanceState, which writes three ints under new keys. Nothing here touches the preference files that hold savedKey and savedRegret.

A test should check the following. onSaveInstanceState writes the screen, level and page after enterLevel. onCreate with a Bundle holding SCREEN_GAME, level 3 and page 1 posts a message with arg1 ACTION_LOAD and arg2 2, and the following selectLevel computes key 23. A saved SCREEN_OPTIONS posts ACTION_MAIN_MENU. A null Bundle still shows IntroView. Finally, showLevelSelectView leaves currentView identical to levelSelectView.getView(), which pins down the single-construction fix.

@@ -64,8 +64,9 @@
    */
   public static Activity activity = null;
   /**
-   * Created by the first enterLevel and reused afterwards. onResume compares currentView against
-   * it to choose track 1.
+   * Created by the first enterLevel and reused afterwards, except that restoring a saved screen
+   * drops it so the next enterLevel builds one for the new activity. onResume compares currentView
+   * against it to choose track 1.
    */
   private static GameView gameView = null;
   /**
@@ -73,6 +74,32 @@
    * they must not be called before onCreate.
    */
   private static Handler handler = null;
+
+  /**
+   * Values for currentScreen. Each show method and enterLevel records the screen it puts up, so
+   * onSaveInstanceState can write it and a recreated activity can return to it.
+   */
+  static final int SCREEN_NONE = 0;
+  static final int SCREEN_START = 1;
+  static final int SCREEN_MAIN_MENU = 2;
+  static final int SCREEN_OPTIONS = 3;
+  static final int SCREEN_LEVEL_SELECT = 4;
+  static final int SCREEN_GAME = 5;
+
+  /**
+   * The screen now showing. It stays SCREEN_NONE on the intro and until a restored screen is back.
+   */
+  static int currentScreen = SCREEN_NONE;
+
+  /**
+   * Page for the next selectLevel call after a restore, or -1 to use LevelSelectView.currentPage.
+   * selectLevel sets it back to -1 once used.
+   */
+  private static int restoredPage = -1;
+
+  private static final String STATE_SCREEN = "state.screen";
+  private static final String STATE_LEVEL = "state.level";
+  private static final String STATE_PAGE = "state.page";
 
 
   /** Called when the device configuration changes */
@@ -128,8 +155,32 @@
     // sound stays enabled only if the engine reports that it is enabled.
     soundManager.play(0, true);
     soundManager.setEnabled(engine.isEnabled());
-    // The intro splash shows first and posts ACTION_MAIN_MENU when it is done.
-    setContentView(introView = new IntroView(this));
+    if (savedInstanceState != null
+        && savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE) != SCREEN_NONE)
+    {
+      // A recreated activity goes back to the screen it was showing instead of the intro.
+      restoreScreen(savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE),
+          savedInstanceState.getInt(STATE_LEVEL, 0), savedInstanceState.getInt(STATE_PAGE, 0));
+    }
+    else
+    {
+      currentScreen = SCREEN_NONE;
+      // The intro splash shows first and posts ACTION_MAIN_MENU when it is done.
+      setContentView(introView = new IntroView(this));
+    }
+  }
+
+  /**
+   * Keeps only what is needed to find the screen again. The level itself is started afresh by
+   * enterLevel when it is restored.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCREEN, currentScreen);
+    outState.putInt(STATE_LEVEL, currentLevel);
+    outState.putInt(STATE_PAGE, currentLevelPage);
   }
 
   @Override
@@ -371,6 +422,11 @@
 
   public static int currentLevel = 0;
   /**
+   * The level-select page that selectLevel last used, saved with currentLevel so a restored game
+   * finds the same table entry.
+   */
+  static int currentLevelPage = 0;
+  /**
    * type is zero-based. For example, type 2 sets currentLevel to 3 and then calls selectLevel(3).
    * The first call creates GameView, whose surfaceCreated creates and initialises the engine.
    * Later calls reload the existing engine unless restartPending is set.
@@ -390,6 +446,7 @@
       GameView.game.reload();
     }
     currentView = gameView;
+    currentScreen = SCREEN_GAME;
     activity.setContentView(gameView);
     soundManager.play(1, true);
   }
@@ -424,12 +481,14 @@
   /**
    * Worked example: page 3 with currentPage 1 gives key 23. The linear search stores the index of
    * the first matching entry and marks the selection pending. If nothing matches, LevelState is
-   * left as it was.
+   * left as it was. Right after a restore the saved page is used instead of currentPage, once.
    */
   public static void selectLevel(int page)
   {
+    currentLevelPage = restoredPage >= 0 ? restoredPage : LevelSelectView.currentPage;
+    restoredPage = -1;
     // level number on the current page of 20, looked up in the level table
-    int key = page + LevelSelectView.currentPage * 20;
+    int key = page + currentLevelPage * 20;
     for (int i = 0; i < LevelTable.levelIds.length; i++)
     {
       if (key == LevelTable.levelIds[i])
@@ -443,10 +502,11 @@
 
   public static void showStartView()
   {
-    // onResume reads currentView, and because it is non-null and not the game view, track 0 plays
-    // on resume.
+    // The view shown is the one kept in currentView. onResume reads it, and because it is non-null
+    // and not the game view, track 0 plays on resume.
     currentView = createStartView();
-    activity.setContentView(createStartView());
+    currentScreen = SCREEN_START;
+    activity.setContentView(currentView);
   }
 
   static OptionsView menuView = null;
@@ -455,6 +515,7 @@
   {
     mainMenu = new MainMenuView(activity);
     currentView = mainMenu.getView();
+    currentScreen = SCREEN_MAIN_MENU;
     activity.setContentView(mainMenu.getView());
 
     // A disabled sound setting carries into the menu: playback is paused and stays disabled. An
@@ -530,7 +591,8 @@
   public static void showOptionsView()
   {
     currentView = createOptionsView();
-    activity.setContentView(createOptionsView());
+    currentScreen = SCREEN_OPTIONS;
+    activity.setContentView(currentView);
   }
 
   static OptionsView optionsView = null;
@@ -538,8 +600,10 @@
 
   public static void showLevelSelectView()
   {
+    // Built once, so levelSelectView is the instance on screen.
     currentView = createLevelSelectView();
-    activity.setContentView(createLevelSelectView());
+    currentScreen = SCREEN_LEVEL_SELECT;
+    activity.setContentView(currentView);
   }
 
   public static void resetGame()
@@ -557,6 +621,36 @@
     System.exit(0);
   }
 
+  /**
+   * Posts the action that shows the saved screen, so ActionHandler keeps MessageHub.lastCode as it
+   * does on a normal visit. Views from an earlier activity are dropped first because their window
+   * is gone. The options and start views have no action of their own and return to the main menu;
+   * a game without a level returns to level select.
+   */
+  private static void restoreScreen(int screen, int level, int page)
+  {
+    gameView = null;
+    currentView = null;
+    currentScreen = SCREEN_NONE;
+    if (screen == SCREEN_GAME && level > 0)
+    {
+      // enterLevel adds one back, and selectLevel uses the saved page once.
+      restoredPage = page;
+      Message msg = new Message();
+      msg.arg1 = MessageHub.ACTION_LOAD;
+      msg.arg2 = level - 1;
+      postMessage(msg);
+    }
+    else if (screen == SCREEN_GAME || screen == SCREEN_LEVEL_SELECT)
+    {
+      postAction(MessageHub.ACTION_HIGH_SCORE);
+    }
+    else
+    {
+      postAction(MessageHub.ACTION_MAIN_MENU);
+    }
+  }
+
   private static View createStartView()
   {
 
